UiHelper only knows about the top and bottom insets. In landscape a navigation bar or display cutout can sit at the left or right edge, and screens have no shared value for it. Below API 30 the stored screen width also misses that space, although the height already includes its insets. Let callers supply left and right insets too, count them in the width below API 30, and offer the area that stays free inside all four insets, optionally reduced by a margin. Negative side insets or margins should be rejected. Callers that supply only top and bottom must get today's results.

updateDisplayMetrics takes topInset and bottomInset and nothing for the other two edges. That is enough in portrait, where the system bars sit above and below the content. In landscape, a navigation bar or a display cutout can sit at the left or right edge, and UiHelper has no place to record it. A screen that wants to stay clear of that edge has to find the value on its own.

The gap also affects a value that is already stored. Below API 30 the method takes the size from defaultDisplay.getSize and adds both vertical insets to the height, so screenHeight stands for the full height. The width is stored as plain size.x. If the display reports a width without a side bar, screenWidth is too small by exactly that bar. From API 30 on, the window bounds are used as they are, so the two branches can disagree about the width of the same screen.

Take a landscape phone below API 30 where getSize gives 2154 by 1017, the top inset is 63, the bottom inset is 0, and a navigation bar takes 126 pixels on the right. Today screenHeight becomes 1017 + 63 + 0, which is 1080, but screenWidth stays 2154. With a right inset of 126 passed in, screenWidth becomes 2280 and screenHeight is still 1080.

The natural place for the new values is updateDisplayMetrics, because the size and the insets are set there together. A separate setter for the side insets would let them drift out of step with the size after a rotation, and the older branch could not add them when it computes the width. So I extend the existing method with leftInset and rightInset at the end of its parameter list.

Both new parameters default to 0, so a Kotlin call with four arguments still compiles and computes the same width as before. There is Java code in this program that uses UiHelper, and Java does not see Kotlin defaults. I have to assume that a Java class may call updateDisplayMetrics, so I mark it with JvmOverloads, which keeps the four-argument method available on the JVM.

The defaults also matter for rotation. If a caller passes side insets in landscape and then makes a four-argument call in portrait, both side fields return to 0 instead of keeping the old landscape values. That follows from assigning them on every call, and I prefer it to treating a missing argument as "keep the last value", which would leave a stale inset behind without any sign of it.

Storing the side insets is only half of what a screen needs. The usual next step is to subtract them from the size, and each screen would then repeat the same arithmetic. I therefore add contentWidth and contentHeight, computed from the stored fields on each read. Because they are not stored themselves, they cannot disagree with the fields, and they are 0 before the first update, just as the size is.

Callers also combine an inset with their own margin: the highlights dialog adds its overlayMargin to the top inset and again to the bottom inset. That is why contentBounds takes an optional margin and returns a Rect with all four edges worked out. In the landscape example with a margin of 24, the left edge is 24, the top edge is 63 + 24 = 87, the right edge is 2130 and the bottom edge is 1056.

Rect is mutable, so contentBounds builds a new one on each call. A shared instance could be changed by one screen and then read by another. The coordinates start at the top left corner of the window, not at a position on the physical display, because updateDisplayMetrics keeps only the width and height of the window bounds and drops their origin. I say so in the comment, since the difference shows up in split screen.

Very small windows need care. If the insets together exceed the size, a plain subtraction gives a negative width, and a layout would probably misread that. I clamp contentWidth and contentHeight at 0. In contentBounds I clamp again after taking off the margin on both sides, so a content width of 100 with a margin of 60 gives a right edge equal to the left edge. The result is an empty rectangle, never an inverted one.

Negative side insets make no sense and would shrink screenWidth in the older branch, so they are rejected through requireAtLeast, which the object already offers. The checks run before any field is assigned, so a rejected call leaves the previous metrics intact. A negative margin is rejected in the same way. I deliberately do not add such a check for topInset and bottomInset, because they are accepted without one today, and a new exception there could break a caller that works.

I give leftInset and rightInset a private setter. The older fields can be written from anywhere, and I leave that alone because some code may depend on it. For the new ones no such dependency exists, and updateDisplayMetrics should be the only writer. They also do not need the JvmName treatment that topInset has, because I add no explicit getter functions that would clash with the generated ones.

One assumption still has to be checked on a device. Adding the side insets is right only where getSize leaves that space out, which holds for a navigation bar but may depend on the window when the edge is a cutout. The existing code makes the same assumption for the height, so I follow it and state it in the comment on updateDisplayMetrics. No caller gets a different width until it passes side insets, so each one can be checked when it adopts them.

A test should pin down that a four-argument call below API 30 stores size.x unchanged and leaves both side insets at 0, and that the landscape example gives 2280. On API 30 and up, it should show that side insets leave screenWidth equal to the bounds width but reduce contentWidth. Further cases are a four-argument call after a six-argument one, a leftInset of -1 that throws and changes no field, and a margin too large for the content area.

@@ -1,7 +1,8 @@
 /*
- * Holds the screen size, density and insets shared across screens, wraps several platform calls,
- * and shows the location-permission dialogs. updateDisplayMetrics must run before the stored
- * fields are read; until then they stay at zero, and density stays at 1.0. The require helpers
+ * Holds the screen size, density and the insets of all four edges shared across screens, works out
+ * the content area that the insets leave free, wraps several platform calls, and shows the
+ * location-permission dialogs. updateDisplayMetrics must run before the stored fields or the
+ * content area are read; until then they stay at zero, and density stays at 1.0. The require helpers
  * throw IllegalArgumentException, and each message includes the given name and the bounds.
  */
 package app.altitude
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
@@ -42,15 +44,74 @@
     @get:JvmName("bottomInsetPx")
     var bottomInset = 0
 
+    /**
+     * Pixel insets of the left and right edges. They matter mostly in landscape, where a navigation
+     * bar or a display cutout can sit at the side. Both are zero when the last call to
+     * updateDisplayMetrics passed no side insets.
+     */
+    var leftInset = 0
+        private set
+    var rightInset = 0
+        private set
+
     /** [topInset] in the call form some screens use. */
     fun getTopInset(): Int = topInset
 
     /** [bottomInset] in the call form some screens use. */
     fun getBottomInset(): Int = bottomInset
 
-    fun updateDisplayMetrics(resources: Resources, windowManager: WindowManager, topInset: Int, bottomInset: Int) {
-        // On API 30 and up, the window bounds are used as they are. Below that, both insets are
-        // added to the display height; e.g. 1920 plus a 63 top and a 126 bottom inset gives 2109.
+    /**
+     * Pixel width between the left and right insets. It is never negative, even if the insets
+     * together are wider than the screen.
+     */
+    val contentWidth: Int
+        get() = (screenWidth - leftInset - rightInset).coerceAtLeast(0)
+
+    /**
+     * Pixel height between the top and bottom insets. Like [contentWidth], it is never negative.
+     */
+    val contentHeight: Int
+        get() = (screenHeight - topInset - bottomInset).coerceAtLeast(0)
+
+    /**
+     * The area inside all four insets, reduced by [margin] pixels on every side. The coordinates
+     * start at the top left corner of the window. If the margin leaves no room, the result is empty
+     * but never inverted. Each call returns a new Rect, so the caller may change it.
+     */
+    fun contentBounds(margin: Int = 0): Rect {
+        requireAtLeast(margin, 0, "margin")
+
+        val left = leftInset + margin
+        val top = topInset + margin
+        val width = (contentWidth - 2 * margin).coerceAtLeast(0)
+        val height = (contentHeight - 2 * margin).coerceAtLeast(0)
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Stores the size, density and insets for the current window. Side insets that are not passed
+     * count as zero, so values from an earlier landscape call do not linger. Below API 30, the
+     * insets must be space that the reported display size leaves out.
+     *
+     * JvmOverloads keeps the form without side insets callable from Java.
+     */
+    @JvmOverloads
+    fun updateDisplayMetrics(
+        resources: Resources,
+        windowManager: WindowManager,
+        topInset: Int,
+        bottomInset: Int,
+        leftInset: Int = 0,
+        rightInset: Int = 0
+    ) {
+        // Checked before anything is stored, so a rejected call keeps the previous metrics.
+        requireAtLeast(leftInset, 0, "leftInset")
+        requireAtLeast(rightInset, 0, "rightInset")
+
+        // On API 30 and up, the window bounds are used as they are. Below that, the insets are
+        // added to the display size: top and bottom to the height, left and right to the width.
+        // E.g. a height of 1920 plus a 63 top and a 126 bottom inset gives 2109, and a width of
+        // 2154 plus a 126 right inset gives 2280.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val bounds = windowManager.currentWindowMetrics.bounds
             this.screenWidth = bounds.width()
@@ -58,7 +119,7 @@
         } else {
             val size = Point()
             windowManager.defaultDisplay.getSize(size)
-            this.screenWidth = size.x
+            this.screenWidth = size.x + leftInset + rightInset
             this.screenHeight = size.y + topInset + bottomInset
         }
 
@@ -67,6 +128,8 @@
         // can be updated only after the size is computed.
         this.topInset = topInset
         this.bottomInset = bottomInset
+        this.leftInset = leftInset
+        this.rightInset = rightInset
     }
 
     /**
